The six time reporters, reportTimeFirst to reportTimeSixth, each spell out the same clock comparison and the same three messages in full. Anyone who wants to reword a message or adjust the comparison has to do it six times, and a missed spot would leave methods that are meant to behave alike quietly disagreeing. The comparison and its texts should live in one place that all six share. Nothing should change for callers: same method names, same messages, same order of clock reads, and exactly one line printed per call.

Each reporter stores System.currentTimeMillis() in a local called time, then asks two questions with fresh clock reads. If the next read is below the stored value it prints "Time travelling, woo hoo!". If not, it reads the clock again, and equality prints "Time stood still!". Everything else falls through to "Ok, time still moving forward". All six bodies are the same, statement for statement; only the method names differ.

The cause of the awkwardness is plain repetition. The comment on reportTimeThird even says that it repeats the comparison of reportTimeFirst, so the sameness is intended, yet nothing but care holds it in place. Three message strings written six times make eighteen literals that have to agree, and the subtle part, the number and order of clock reads, is restated just as often.

I want one private method that holds the comparison, with each public reporter reduced to a single call to it. I name it printClockComparison, since printing the outcome of a clock comparison is all it does. It can be static, because the logic uses only a local variable, System.currentTimeMillis() and System.out. The public methods stay instance methods with their present signatures, so anything that calls them today still compiles and gets the same output.

The shorter route would be to leave the body in reportTimeFirst and have the other five call that. I decide against it because reportTimeFirst is public and can be overridden. A subclass that replaces it would then change the other five reporters too, whereas today each one stands alone. A private static method cannot be overridden, so an override of one reporter affects only that reporter, as it does now. It also avoids suggesting that the first of six equals is somehow the main one.

It is tempting to tidy the comparison while it moves, for instance by taking one later reading and using it for both tests. I leave that alone, because it would change results. Suppose the stored value is 2000, the first fresh read gives 2000 and the second gives 2001. Under the present lines 2000 is not below 2000, 2001 does not equal 2000, and the moving-forward message appears. With a single shared reading of 2000, the stood-still message would appear instead. The separate reads therefore have to survive, in the same order.

With the reads kept, the outcomes match for any sequence of clock values. Stored 2000 followed by 1999 prints the time-travelling line, and the equality test is never reached, both today and through the shared method. Stored 2000 followed by 2000 and 2000 prints the stood-still line in both. The case given in the comment on reportTimeFirst, 2000 stored and then 2001 and 2001, still reaches the final branch and prints the moving-forward line.

There is an odd corner worth knowing about: stored 2000, a first fresh read of 2000, and a second of 1999. The first test fails, the equality test fails too, and the method reports that time is moving forward although the clock has just stepped back. That is how the present code behaves, and the shared method does the same. Whether it deserves a different answer is a question about behaviour, which I keep apart from this work; once there is a single body, it would at least be a single place to settle it.

The additional call does not disturb the timing that matters. The reporter calls the shared method before any clock read happens, so all the reads still sit together inside one body with nothing new between them. The cost is one more stack frame per call, which is negligible beside a println. No state is introduced either: time remains a local variable, so concurrent calls cannot influence one another's comparison.

The existing comments remain accurate. The one on reportTimeFirst describes what a caller observes, and the one on reportTimeThird still holds, now because both go through the same code. The shared method gets a short comment of its own, noting that the two tests read the clock separately. That is the detail a later reader is most likely to simplify away by accident, so it belongs right beside the code.

For tests, the real clock cannot be steered from outside, so I would not try to force a particular branch. A useful check redirects System.out, calls each of the six reporters once, and asserts that every call prints exactly one line and that the line is one of the three known messages. A second check could subclass the helper, override reportTimeFirst to print something else, and confirm that reportTimeSecond still prints one of the usual three. That pins down the independence that delegating to a public method would have lost.

@@ -52,6 +52,179 @@
      * later reads of 2001 and 2001, the moving-forward line is printed.
      */
     public void reportTimeFirst() {
+        printClockComparison();
+    }
+
+    /**
+     * Throws and immediately catches a checked exception, then rethrows it wrapped in an unchecked
+     * one, so the method always fails with getCause() returning the Failed exception.
+     */
+    public void throwFailureFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public void reportTimeSecond() {
+        printClockComparison();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    /**
+     * Behaves like throwFailureFirst, so no call here ever completes normally.
+     */
+    public void throwFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    /**
+     * Repeats the comparison of reportTimeFirst and prints once per call.
+     */
+    public void reportTimeThird() {
+        printClockComparison();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public void reportTimeFourth() {
+        printClockComparison();
+    }
+
+    public void reportTimeFifth() {
+        printClockComparison();
+    }
+
+    public void reportTimeSixth() {
+        printClockComparison();
+    }
+
+    /**
+     * Like every date getter here, this returns a separate object per call.
+     */
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times, for x from 0 to 9, over an empty body, leaving nothing changed.
+     */
+    public void spinLoopFirst() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoopSecond() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoopThird() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoopFourth() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoopFifth() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoopSixth() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Matches the other loop methods: ten empty passes and no result.
+     */
+    public void spinLoopSeventh() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Does the work of every time reporter; the two tests read the clock separately.
+     */
+    private static void printClockComparison() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -61,205 +234,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Throws and immediately catches a checked exception, then rethrows it wrapped in an unchecked
-     * one, so the method always fails with getCause() returning the Failed exception.
-     */
-    public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public void reportTimeSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    /**
-     * Behaves like throwFailureFirst, so no call here ever completes normally.
-     */
-    public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the comparison of reportTimeFirst and prints once per call.
-     */
-    public void reportTimeThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public void reportTimeFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like every date getter here, this returns a separate object per call.
-     */
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times, for x from 0 to 9, over an empty body, leaving nothing changed.
-     */
-    public void spinLoopFirst() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoopSecond() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoopThird() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoopFourth() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoopFifth() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoopSixth() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    /**
-     * Matches the other loop methods: ten empty passes and no result.
-     */
-    public void spinLoopSeventh() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
 }
